The SMS sign-in screen loses track of a code request. The 45-second wait starts before the request has an outcome, so a failed send still blocks the button. Until it starts, repeated taps launch parallel requests. If the system rebuilds the screen while the user is reading the message, the wait and the number to sign in with are both forgotten. The button should show "发送中" and ignore taps until there is an outcome, start the wait only once a code is sent, and come back immediately on failure. The code should go to the number that was tapped for. Number and remaining wait must survive a rebuild.

Requesting a code takes two network steps: the number is validated, and sendCode then asks for the message. The only thing that holds the button back is the countdown, and that is created inside sendCode, just before sendMobileCode is called. So the countdown stands for "we are about to ask", while the user reads it as "a code is on its way". Most of what is wrong here follows from that mismatch.

The failure case is the most visible. Say sendCode passes the phone check at 100000 ms on the device's elapsed clock and onFailure arrives at 101000. Today the error is toasted, but the countdown already runs and lasts until about 145000, so the user waits some 44 seconds for a message that was never sent. If the countdown begins in onSucceed instead, that same failure simply gives the button back at 101000.

The opposite gap is at the start. validateUserName stores the phone and fires its request without touching the button, so until validation answers and sendCode starts a timer, a second tap starts a second validation. Each accepted one then builds its own TimeCount and overwrites the time field. The present comment says this field is the reference onDestroy cancels, so the earlier timer would escape that cancel. Holding the button from the tap itself closes this, because a new request can only begin once the previous one has an outcome.

The third problem is what happens when the activity is rebuilt. Reading an SMS often means switching apps, and that is when the system may reclaim this screen. onCreate does nothing with savedInstanceState beyond passing it to super, so phone starts as null in the new instance. The field's own comment says next() submits that stored value and not the field's text, so the returning user can type a valid code and have it submitted with no number. The countdown is gone too, and the button invites a needless second request.

I could have next() read the number from the input field, which would avoid the null. I don't want that: the code belongs to the number it was requested for, and the field may have been edited since. The stored value is the right one to submit; it only has to outlive the instance. So I save phone in onSaveInstanceState and restore it in onCreate.

For the countdown I save its end, not the seconds left. A remaining value would be stale by however long the app was away, whereas an end time stays correct without any bookkeeping. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps, does not depend on the process, and is unaffected if someone changes the wall clock. Zero can mean that no code has been sent yet, which is also what getLong returns for a missing key.

With numbers: a code sent at 102000 gives an end of 147000. If the screen is rebuilt at 120000, the present code shows a fresh button and a null phone; the new code restores the phone and starts a timer for the remaining 27000 ms. If the rebuild comes at 150000, the remainder is -3000. The platform's CountDownTimer finishes at once when started with a length that is not positive, so this case goes through the normal end of the countdown and needs no separate branch.

sendCode currently reads the input field again after validation, so a number edited in the meantime receives the code without having been validated itself. Since the tap already stores phone, and the held button stops another tap from replacing it, sendCode can drop the second read and use the stored number. If someone taps with 13800000000 and changes the last digit before validation answers, the code now goes to 13800000000, the number that was checked.

Holding the button means every exit has to let it go. There are four failing ones: the empty number, the number that fails checkPhoneNumber, a failed sendMobileCode, and a validation failure whose status is not 0. Each keeps its present toast and then releases the button. A validation failure with status 0 is no exit, because it continues into sendCode(1). I leave the two local checks after validation, where they are now, so that the message a user gets for a given input does not change.

While a request runs the button reads "发送中", because otherwise a tap would appear to do nothing until the answer arrives. On release I put back whatever the button said before the tap. That text differs between a first request and a later one, so I remember it at the tap rather than assume a fixed label.

Threads need some care. The present comment notes that sendCode runs on the request thread and that the timer needs the main looper. So both the start of the countdown and the release go through runOnUiThread. Holding the button happens directly in the tap handler, and it comes before the validation call, so even a callback that answered immediately would find the button already held and release it in the right order.

A request can also outlive its activity. If success arrives after the old instance is destroyed, starting a timer there would tick on a dead button after the cancel in onDestroy has passed, so the countdown start returns early when isDestroyed is true. The new instance doesn't learn of that late success: it has the saved phone, so the code still works for signing in, but its button is free. Carrying a running request across instances would need something that lives outside the activity, which is more than this screen needs.

One consequence deserves a check. Today the button comes back on its own once the time is up, whatever the network does. From now on it depends on NetCallback reporting either success or failure. It probably always does, timeouts included, but that should be confirmed in the network layer. LoginActivity opens this screen with a plain intent, with no extras, and that keeps working, since a first start has no saved bundle and the restore step returns at once.

Tests should pin down the outcomes with a fake for the user manager. A failed send leaves the button clickable with its earlier text and no countdown; a successful one starts a wait of 45000 ms; two quick taps produce one validation. Recreating the activity midway should keep the number passed to mobileLogin and continue with the shorter remainder, and recreating it after the end should offer a new request straight away. A last case edits the field during validation and expects the code to go to the number that was tapped for.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code sign-in screen. A tap on send-code first validates the phone number as a user
  * name. It then sends code type 2 when validation succeeds, or type 1 when validation fails with
- * status 0. Sending starts a 45-second countdown on the button and requests the code. The finish
+ * status 0. The button is out of use from the tap on; a sent code starts a 45-second countdown on
+ * it, and a failure gives it back. Phone and countdown survive a rebuild of the screen. The finish
  * button submits the phone and code to mobileLogin, and on success records the PHONE login type,
  * sets the login status and opens MainActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,13 +34,28 @@
  * 手机登录界面
  */
 public class MobileLoginActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String STATE_PHONE = "mobile_login_phone";
+    private static final String STATE_COUNTDOWN_END = "mobile_login_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 45000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private ProgressHUD mProgressHUD;
     private Button sendCode;
     /**
-     * Set only by validateUserName and sendCode; next() submits this stored value, not the field's
-     * text at that moment.
+     * What the send-code button said before the current request, put back when the request fails.
+     */
+    private CharSequence codeButtonText;
+    /**
+     * The number of the last send-code tap, set by validateUserName and put back by
+     * restoreCodeRequest. sendCode and next() use this stored value, not the field's text at that
+     * moment.
      */
     private String phone;
+    /**
+     * End of the last countdown on the SystemClock.elapsedRealtime() clock, 0 if no code has been
+     * sent yet.
+     */
+    private long countdownEnd;
     private TimeCount time;
 
     @Override
@@ -47,6 +64,29 @@
         setContentView(R.layout.activity_mobile_login);
         MyUtil.setStatusBarColor(this);
         initView();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes over the phone and the countdown of a destroyed instance, so that a user who comes back
+     * from reading the message can still sign in with the code.
+     */
+    private void restoreCodeRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (end != 0) {
+            startCountdown(end);
+        }
     }
 
     @Override
@@ -91,41 +131,79 @@
 
     /**
      * bzLx is passed straight to sendMobileCode and is 1 or 2 depending on the outcome of
-     * validateUserName.
+     * validateUserName. The code goes to the validated phone, even if the field was edited in the
+     * meantime. Every path that sends no code gives the button back.
      */
     private void sendCode(int bzLx) {
-        phone = ((EditText) findViewById(R.id.mobile_login_phone)).getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("输入为空");
+            releaseCodeButton();
             return;
         }
         // An empty number gets its own toast above; a non-empty number that fails checkPhoneNumber
         // gets the invalid-number toast.
         if (StringUtils.checkPhoneNumber(phone)) {
-            // sendCode runs on the request thread; the timer needs the main looper.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Sets a 45000 ms total with 1000 ms ticks. Each accepted send makes a new
-                    // timer and replaces the reference onDestroy cancels.
-                    time = new TimeCount(45000, 1000, sendCode);
-                    time.start();
-                }
-            });
             MobileUserMgr.getInstance().sendMobileCode(bzLx, phone, new NetCallback() {
                 @Override
                 public void onSucceed(String params) {
                     showToast("验证码发送成功");
+                    // Callbacks run on the request thread; the timer needs the main looper.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error) {
                     showToast(error);
+                    releaseCodeButton();
                 }
             });
         } else {
             showToast("手机号码不正确");
-        }
+            releaseCodeButton();
+        }
+    }
+
+    /**
+     * Takes the button out of use from the tap until the request has an outcome, so that only one
+     * request runs at a time.
+     */
+    private void holdCodeButton() {
+        codeButtonText = sendCode.getText();
+        sendCode.setClickable(false);
+        sendCode.setText("发送中");
+    }
+
+    /**
+     * Gives the button back as it was before the tap. May be called from the request thread.
+     */
+    private void releaseCodeButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendCode.setText(codeButtonText);
+                sendCode.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Counts down on the button until end, a SystemClock.elapsedRealtime() value. Main thread only.
+     */
+    private void startCountdown(long end) {
+        // A late answer must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed()) {
+            return;
+        }
+        countdownEnd = end;
+        sendCode.setClickable(false);
+        // An end that has already passed makes the timer finish at once.
+        time = new TimeCount(end - SystemClock.elapsedRealtime(), COUNTDOWN_INTERVAL_MILLIS, sendCode);
+        time.start();
     }
 
     /**
@@ -133,8 +211,9 @@
      */
     private void validateUserName() {
         phone = ((EditText) findViewById(R.id.mobile_login_phone)).getText().toString();
+        holdCodeButton();
         // Validation type 1. Success goes on to send code type 2, status code 0 to type 1, and any
-        // other failure only shows the error.
+        // other failure shows the error and gives the button back.
         MobileUserMgr.getInstance().validateUserName(1, phone, new NetCallback() {
             @Override
             public void onSucceed(String params) {
@@ -147,6 +226,7 @@
                     sendCode(1);
                 } else {
                     showToast(error);
+                    releaseCodeButton();
                 }
             }
         });
